When several region keys are requested, onAllRegionSeatStatusFinished can fire, and even report full success, while some keys are still waiting their turn to be sent. It should fire only once no requested key is waiting or in flight, so the seat screen never acts on partial results.

loadAllRegionSeatStauts decides that everything has ended by walking mSeatStatusRequestStatusMap and looking for a START entry. That only covers keys the map already knows. A key probably gets its START mark when its request is dispatched, and until then it sits in mSeatStatuRequestQuene. The presenter sets a request interval from regionData.intervalTime, so a fast reply to one key can easily arrive while others are still queued. The loop finds no START, and checkSeatStatusRequestResult calls onAllRegionSeatStatusFinished too soon.

Take loadCount 3 with the first key answered as 200 and two keys waiting. Today the map holds one entry, failedCount is 0, the success flag is set and the callback fires for one region out of three. If that first key ends as 400 instead, failedCount is 1, which differs from 3, so the result is finished with neither flag set. With the new check, both cases return not finished and the callback stays silent until the remaining keys have been sent and answered.

I considered comparing the map size with loadCount, but loadCount is a fixed expectation, while callers pass whatever keys they like to querySeatStatus, so the two need not match. Asking the queue directly follows what was really requested. I put the question inside loadAllRegionSeatStauts rather than only in checkSeatStatusRequestResult, so the returned status object carries the right finished value for anyone who reads it.

One trap is a null or empty key in the queue. The dispatch side probably drops such a key without sending anything, so no later result would trigger another check. If it counted as waiting, the final callback could be lost, so hasWaitingRegionIds ignores it. A test should pin down that one success with two queued keys gives no finished callback, that the last answer gives exactly one, and that a leftover empty key does not hold it back.

@@ -192,12 +192,16 @@
         }
 
         /**
-         * Returns not finished as soon as any key is still START; otherwise it clears both flags
+         * Returns not finished while any key is queued or still START; otherwise it clears both flags
          * and sets one from the failure count. Example with loadCount 3: statuses 200, 400, 400
          * give finished with neither flag set; three 400s give failed; an empty map gives success.
          * It writes to the loader's mRegionSeatRequestStatus, not to this.
          */
         public RegionSeatRequestStatus loadAllRegionSeatStauts() {
+            if (hasWaitingRegionIds()) {
+                mRegionSeatRequestStatus.setAllRegionSeatRequestFinished(false);
+                return mRegionSeatRequestStatus;
+            }
             int failedCount = 0;
             for (int i = 0; i < mSeatStatusRequestStatusMap.size(); i++) {
                 Integer status = mSeatStatusRequestStatusMap.valueAt(i);
@@ -462,9 +466,21 @@
         }
     }
 
+    /**
+     * Empty keys are never sent and bring no result, so they do not count as waiting.
+     */
+    private boolean hasWaitingRegionIds() {
+        for (String regionIds : mSeatStatuRequestQuene) {
+            if (!TextUtils.isEmpty(regionIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkSeatStatusRequestResult() {
-        // The callback fires only once no key is still START; loadAllRegionSeatStauts sets the
-        // success or failed flag first.
+        // The callback fires only once no key is queued or still START; loadAllRegionSeatStauts
+        // sets the success or failed flag first.
         if (mRegionSeatRequestStatus.loadAllRegionSeatStauts().isAllRegionSeatRequestFinished()) {
             if (mSeatStatusCallback != null) {
                 mSeatStatusCallback.onAllRegionSeatStatusFinished(mRegionSeatRequestStatus);
